When another process calls the DLNA service through the binder with a missing argument, the call goes straight through to the service implementation. A null callback gets registered or unregistered, and a null command gets handed to the send methods. That leaves the service to fail later or mid-call on input it can never use.

Calls that arrive over the binder should treat a missing argument as a harmless no-op. Registering or unregistering nothing should succeed quietly. Sending or sync-sending nothing should report that nothing was sent.

Right now onTransact decodes each incoming call and forwards the argument to the abstract method unconditionally. For the two callback cases the argument comes from DlnaServiceCallbackStub.asInterface(data.readStrongBinder()), and the comment there already says a null binder yields null. For the two command cases a zero presence flag makes _arg0 null. In every case the value is then passed on as is: this.registerCallback(_arg0), this.unregisterCallback(_arg0), this.sendCommand(_arg0), this.sendSyncCommand(_arg0).

The wire format clearly allows these nulls. The proxy writes a 0 flag for a null command, and a remote caller can pass a null binder. So the receiving side gets them as legitimate encodings. The stub is the one place every remote call passes through, and it is where "nothing was passed" can be decided once instead of in each implementation. The concrete implementation, DlnaServiceStub, probably keeps callbacks in a list and notifies them later, or reads fields of the command straight away. A stored null callback would then fail at notification time, far from the call that caused it, and a null command would most likely fail inside the send path.

For the callbacks the sensible outcome is to skip the call. Registering null adds nothing that could ever be notified, and unregistering null cannot remove anything. In both cases the reply still gets writeNoException, because the proxy expects exactly that for a void method and reads no result. Throwing back to the caller would be an alternative, but it turns a meaningless call into an error for the client. The void methods carry no way to report "ignored" other than not failing, so a quiet no-op fits better.

For the commands the methods already return a boolean that the proxy reads as an int after the no-exception marker. Reporting false, meaning "not sent", uses that existing channel. The reply shape stays identical: writeNoException followed by writeInt. So the proxy needs no change and the transaction codes, descriptor and argument order all stay as they are. I keep the result in a local _result and only call the implementation when _arg0 is non-null. The writeInt line then stays untouched.

One edge case is in-process use. asInterface returns the local object when the binder lives in the same process, so such callers skip onTransact entirely. That is why this is framed as handling calls that arrive over the binder, and I am not touching the implementation. Another edge is a non-null command whose content is otherwise invalid. That stays the implementation's job, since the stub only knows presence, not meaning.

Take an example. A client calls sendCommand(null) through the proxy, which writes the token and then the int 0. Today the stub sets _arg0 to null and calls this.sendCommand(null). Whatever the implementation does with null decides the outcome, most likely an exception carried back to the caller. With the change, the stub sees _arg0 == null, sets _result to false, writes no exception and then 0, and the proxy's call probably returns false. A second example: registerCallback with a null binder today hands null to registerCallback. With the change nothing is registered and the client gets a clean void reply.

Non-null arguments behave exactly as before. The same method is called with the same argument, and its result is written the same way. The existing comments stay true: a null binder still yields null from asInterface, and a zero flag still means a null command with nothing following. I add short comments where the new branches sit, explaining why null is not forwarded.

A test should drive onTransact directly with hand-built parcels. With a zero presence flag for TRANSACTION_sendCommand and TRANSACTION_sendSyncCommand, the reply should read as no exception then 0, and the implementation's method should never be invoked. With a null strong binder for the register and unregister codes, the reply should read no exception and the implementation should not be called. A non-null command should still reach the implementation, and its true or false should come back unchanged.

@@ -59,7 +59,12 @@
 			// The incoming binder is wrapped by DlnaServiceCallbackStub.asInterface, so the
 			// implementation receives a callable callback; a null binder yields null.
 			_arg0 = DlnaServiceCallbackStub.asInterface(data.readStrongBinder());
-			this.registerCallback(_arg0);
+			// A null callback could never be notified, so it is not registered; the caller still
+			// gets a normal void reply.
+			if ((_arg0 != null))
+			{
+				this.registerCallback(_arg0);
+			}
 			// For a void method only the no-exception marker is written, matching the proxy, which
 			// reads no result.
 			reply.writeNoException();
@@ -70,7 +75,11 @@
 			data.enforceInterface("com.zennolor.pavc.viera.service.DlnaServiceInterface");
 			DlnaServiceCallbackInterface _arg0;
 			_arg0 = DlnaServiceCallbackStub.asInterface(data.readStrongBinder());
-			this.unregisterCallback(_arg0);
+			// Unregistering null cannot remove anything; skip it and reply normally.
+			if ((_arg0 != null))
+			{
+				this.unregisterCallback(_arg0);
+			}
 			reply.writeNoException();
 			return true;
 		}
@@ -87,7 +96,15 @@
 			{
 				_arg0 = null;
 			}
-			boolean _result = this.sendCommand(_arg0);
+			boolean _result;
+			if ((_arg0 != null))
+			{
+				_result = this.sendCommand(_arg0);
+			} else
+			{
+				// Nothing to send: report it as not sent instead of passing null on.
+				_result = false;
+			}
 			reply.writeNoException();
 			reply.writeInt(((_result) ? (1) : (0)));
 			return true;
@@ -103,7 +120,15 @@
 			{
 				_arg0 = null;
 			}
-			boolean _result = this.sendSyncCommand(_arg0);
+			boolean _result;
+			if ((_arg0 != null))
+			{
+				_result = this.sendSyncCommand(_arg0);
+			} else
+			{
+				// Nothing to send: report it as not sent instead of passing null on.
+				_result = false;
+			}
 			reply.writeNoException();
 			reply.writeInt(((_result) ? (1) : (0)));
 			return true;
